The detail screen tests flip the favorite, the reminder and a comment's heart only once, and the adult-content case never checks what happens when the setting goes off again. The way back is therefore untested for all four. The favorite and the heart also stay flipped on the server that every test shares. Please have these cases turn each control back, and check the screen together with the server or the settings, so that each one ends where it started. A stale reminder label should also fail the check; today "یادآور" is accepted even while "یادآور فعال" is still displayed.

The favorite step in job2 reads `is_favorite` from the server, taps the matching label, waits until the server and `vm.favoriteState` both hold `!wasFavorite`, and moves on. The reminder step has the same shape, except that it waits only on `vm.brightnessBoost`. The heart step in job5 accepts a change of exactly 1 in either direction and then compares the screen's total with the server's. Each of these steps performs one flip and stops there.

One flip leaves half of the behaviour unchecked. Which half that is depends on the starting state: if the favorite starts off, only switching it on is tested, and if it starts on, only switching it off. The comment above the favorite step says that the server is shared by all tests, so the starting state is not something the case controls. A defect in the other direction can therefore go unnoticed.

The second consequence is residue. The favorite step ends with the opposite of what it found, and that value lives on the shared server. The heart step does the same with a reaction. The next case that reads them starts from a state that an earlier case left behind. The present code copes with this by reading the starting value first, but I prefer that these steps clean up after themselves, and flipping the control back does so while also testing the missing direction.

For the favorite and the reminder I want a single helper, `flipThereAndBack`, because both steps already choose a label from a boolean, tap it, wait for the opposite value and check the other label. The helper runs that round twice, first from `start` and then from `!start`. The alternative is to write a mirrored second half under each step, but that doubles the inverted conditions such as `if (wasFavorite)`, which are easy to get backwards. The caller passes `holds`, which says whether the state has a given value everywhere the test looks, so the favorite can still require both the server and the view model.

Take a favorite that the server reports as false. Today the case taps "نشان‌کردن", waits for true on both sides, finds "نشان‌شده" and leaves the favorite at true. With the helper, the first round does the same, and the second round starts from true, taps "نشان‌شده", waits for false on both sides and finds "نشان‌کردن". If the server reports true at the start, the two rounds run in the opposite order and the favorite ends at true.

Timing matters more once there are two taps. The like step already waits for `!vm.favoriteToggleRunning.value` before it continues, which suggests that a tap during a running request is probably ignored. The helper therefore takes a `ready` condition and awaits it, together with the current state, before every tap. The favorite passes that same flag. This also covers the old "favorite state" wait, since `holds(wasFavorite)` includes the view model's value. The existing wait before the like step stays, because it also needs `ratingState` to be loaded.

The label check needs care with the reminder. `shown` matches by substring, and "یادآور" is contained in "یادآور فعال". When a reminder goes from on to off, `shown("یادآور")` succeeds even if the screen still displays the active label, so the check proves nothing in that direction. The helper looks for a node whose whole text equals the expected label, which "یادآور فعال" does not satisfy. `onAllNodesWithText` compares whole text unless told otherwise, so no extra matcher is required.

The reminder's starting value comes from `settings.animeRemindersFlow`, yet after the tap only the view model is consulted. I want `holds` to compare the settings as well, so that each direction is confirmed where the value is read from in the first place. The view model probably writes the settings asynchronously, which is why this comparison belongs inside the wait and not in an assertion after it.

The heart does not fit the helper, because it has no pair of labels and the test does not know whether it starts on or off. There I keep the first tap and its checks as they are and add a second tap on the first heart. Suppose the total is 4 before the step: today it ends at 3 or 5, and afterwards it must be 4 again on the screen and on the server. I wait for both totals in one condition, since nothing in the step says which of them settles first.

The totals have a limit that I accept. They show that the sum is restored, not which comment changed. If the first tap removed the last heart of a comment and the screen then dropped that heart, the second tap would land on another one. The existing step already reasons in totals and takes the first heart, so I keep to that and do not add a per-comment comparison.

For the adult title, the present case sets the setting to false on its last line purely as cleanup and checks nothing afterwards. The same write can serve as the second half of the case: once it is made, "تصاویر حساس پنهان‌اند" has to come back, and the age notice has to stay. The setting still ends at false. If an earlier check fails, the reset is skipped, exactly as it is today, and I leave that alone because it is a separate matter.

I leave the like and dislike steps as they are. What a second tap on "نپسندیدم" does is not stated in these steps, and I do not want to pin down a guess. The comment at the top of the file should name only the four controls that are turned both ways, so that nobody reads it as a promise that every case restores the server. No application code has to change, and every present check is kept or made stricter.

@@ -5,7 +5,9 @@
  * model and a resumed activity and records both so tearDown can dispose them in order. Tests that
  * act as a user call login() before open(), so the view model starts with a session. With graph
  * set, the screen sits in a NavHost whose routes print their destination as text, so a navigation
- * shows up as a visible node.
+ * shows up as a visible node. The favorite, the reminder, the comment heart and the adult-content
+ * setting are each turned both ways, so those steps end in the state they started from; the other
+ * steps may leave their changes on the shared server.
  */
 package app.player
 
@@ -190,6 +192,31 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).onFirst().assertExists()
 
+    /**
+     * Flips a two-state control of the screen and flips it back, so that both directions are
+     * checked and the control ends in the state [start] it was found in. [on] and [off] are the
+     * labels the control shows in each state; a tap goes to the label of the current one. [holds]
+     * says whether the state has the given value everywhere the test looks for it, and [ready]
+     * whether the control takes a tap; both are awaited before each tap.
+     */
+    private fun flipThereAndBack(
+        what: String,
+        start: Boolean,
+        on: String,
+        off: String,
+        ready: () -> Boolean = { true },
+        holds: (Boolean) -> Boolean,
+    ) {
+        for (from in listOf(start, !start)) {
+            waitFor("$what ready") { holds(from) && ready() }
+            tap(if (from) on else off)
+            waitFor("$what flipped") { holds(!from) }
+            // Matched as whole text, because one label may be contained in the other.
+            val label = if (from) off else on
+            waitFor("$what label") { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
     /** Scrolls to [text] and clicks it (as an accessibility click: a snackbar may cover the bottom edge). */
     private fun tap(text: String) {
         // Needs the detail list tagged "anime-detail"; the click then goes to the first node whose
@@ -237,12 +264,14 @@
         // The server is shared by all tests, so the starting favorite state is read from it, and
         // the label to tap is chosen from that state.
         val wasFavorite = serverMe(id)["is_favorite"]!!.jsonPrimitive.content.toBoolean()
-        waitFor("favorite state") { vm.favoriteState.value == wasFavorite }
-        tap(if (wasFavorite) "نشان‌شده" else "نشان‌کردن")
-        // Both the server and the view model must show the flipped value before the test
-        // continues.
-        waitFor("favorite") { serverMe(id)["is_favorite"]!!.jsonPrimitive.content.toBoolean() == !wasFavorite && vm.favoriteState.value == !wasFavorite }
-        shown(if (wasFavorite) "نشان‌کردن" else "نشان‌شده")
+        // Both the server and the view model must show each value before the test continues, and a
+        // tap waits until the previous favorite request has finished.
+        flipThereAndBack(
+            "favorite", wasFavorite, on = "نشان‌شده", off = "نشان‌کردن",
+            ready = { !vm.favoriteToggleRunning.value },
+        ) { expected ->
+            serverMe(id)["is_favorite"]!!.jsonPrimitive.content.toBoolean() == expected && vm.favoriteState.value == expected
+        }
         // The like step below reads ratingState, so it waits for ratingState to load and for the
         // favorite request to finish.
         waitFor("rating loaded, favorite done") { vm.ratingState.value != null && !vm.favoriteToggleRunning.value }
@@ -256,11 +285,12 @@
 
         // The reminder's current state comes from settings, and picks which label to tap.
         val reminder = runBlocking { id in settings.animeRemindersFlow.first() }
-        tap(if (reminder) "یادآور فعال" else "یادآور")
-        // The tap counts as applied when vm.brightnessBoost equals the opposite of the starting
-        // reminder state.
-        waitFor("reminder") { vm.brightnessBoost.value == !reminder }
-        shown(if (reminder) "یادآور" else "یادآور فعال")
+        // A tap counts as applied when vm.brightnessBoost and the stored reminders both have the
+        // new state.
+        flipThereAndBack("reminder", reminder, on = "یادآور فعال", off = "یادآور") { expected ->
+            vm.brightnessBoost.value == expected &&
+                runBlocking { id in settings.animeRemindersFlow.first() } == expected
+        }
 
         tap("دیده‌شده")
         // The first tap on the same label sets the status to "completed" on both sides.
@@ -410,6 +440,13 @@
         waitFor("reaction") { Math.abs(hearts(vm.detailState.value.detail!!.comments) - before) == 1 }
         // After the toggle, the screen's total and the server's total must agree.
         assertEquals(hearts(vm.detailState.value.detail!!.comments), hearts(runBlocking { (repo.fetchComments(id) as SuccessResult).data }))
+        // A second tap takes the toggle back: both totals return to the value from before the
+        // first tap.
+        rule.onAllNodesWithText("❤️", substring = true).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("reaction taken back") {
+            hearts(vm.detailState.value.detail!!.comments) == before &&
+                hearts(runBlocking { (repo.fetchComments(id) as SuccessResult).data }) == before
+        }
     }
 
     @Test fun job6_aCommentAuthorOpensTheirProfileAndAGuestsReportGoesToLogin() {
@@ -444,8 +481,11 @@
         // Turning the setting on removes the hidden-images line while the age notice stays.
         waitFor("images shown") { rule.onAllNodesWithText("تصاویر حساس پنهان‌اند", substring = true).fetchSemanticsNodes().isEmpty() }
         shown("محتوای حساس — رده سنی بزرگسال")
-        // The setting is set back to false when the test ends.
+        // Turning the setting off again brings the hidden-images line back, still with the age
+        // notice; the test ends with the setting at false.
         runBlocking { settings.setShowAdultContent(false) }
+        waitFor("images hidden again") { rule.onAllNodesWithText("تصاویر حساس پنهان‌اند", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        shown("محتوای حساس — رده سنی بزرگسال")
     }
 
     @Test fun job7_theFranchisePartsAndTheAnimesNewsShowAndOpenTheirPages() {
